Changing the QoE alarm window requires the caller to also supply an exact cool-down time, and whatever comes in is taken literally. A cool-down left at zero becomes a zero cool-down rather than the usual 1.5 × window used at startup. A window shorter than one second is also accepted, even though it is saved as 0 seconds. When no cool-down is given, it should follow the new window at the startup ratio. Windows under one second should be refused before anything changes. The event log entry should show the old and new values and say when the cool-down was derived.

Today the manager keeps two in-memory timing values, WINDOW_SIZE and COOL_DOWN_TIME. The cool-down starts as (long) (WINDOW_SIZE * 1.5), which is 450000 ms for the 300000 ms default. The field's own comment says a later window change does not rescale it. The only way to change either value is updateWindowSizeAndCoolDownTime. It copies getWindowSize() and getCoolDownTime() from the DTO straight into the fields, stores the window in seconds through changeWindowSize((int) (WINDOW_SIZE/1000)), writes a fixed event-log line and calls refresh(). The refresh rebuilds every location with both values.

That leaves two gaps that follow directly from these lines. First, the 1.5 ratio only applies at construction. A caller who wants a new window with the usual cool-down has to work out the cool-down and send it. If the caller leaves it at zero or negative, COOL_DOWN_TIME becomes exactly that value. It is then handed to every LocationQoeAlarm, where a zero cool-down probably means alarms can re-raise with no pause at all. That is almost certainly not what an unset field meant. Second, nothing checks the window. A window of 500 ms is kept in memory as 500, while the database receives (int) (500/1000), which is 0. Memory and storage then disagree, and the stored value is meaningless.

The option I want is simple: a cool-down of zero or less means "derive it". The derived value is the new window times the same 1.5 factor used at construction. A cool-down above zero is still honoured as given, so callers that send both values today see no difference. I prefer this over adding a separate flag to the window DTO. The DTO lives outside this class and is also what getWindowSizeAndCoolDownTime returns. Zero is already a value no sensible caller sends on purpose, so giving it a meaning changes nothing for correct callers.

To keep startup and update consistent, I pull the 1.5 into a named constant, COOL_DOWN_FACTOR. I put the multiplication into a small static helper, deriveCoolDownTime. The COOL_DOWN_TIME initializer then calls the same helper, so the startup value of 450000 and any derived update value come from one formula. The helper is static and the constant is a static final. Calling it from an instance field initializer is legal even though the method appears later in the file. I update the field's comment too. It currently says a later window change never rescales the cool-down, which stops being true when the cool-down is left unset.

For the window, the lower bound follows from how it is stored. changeWindowSize receives whole seconds, so anything under 1000 ms truncates to 0. I add a MIN_WINDOW_SIZE of 1000. A smaller window, including zero and negatives, raises an IllegalArgumentException. The check comes before either field is assigned and before the database call. A refused request therefore leaves WINDOW_SIZE, COOL_DOWN_TIME, the stored window and the running locations exactly as they were. The method already declares throws Exception, and an unchecked exception needs no signature change. Exactly 1000 is accepted and stores 1. Windows such as 1500 still truncate to 1 second as they do now. Rounding them is a separate concern that would touch the stored value, so I leave it.

Here is how the two values relate in the new version. I read the DTO into locals first and decide derived as requestedCoolDownTime <= 0. The derived value uses the new window, not the old one, because the cool-down is meant to track the window being installed. I keep the existing order afterwards: the fields are assigned, then the database is written, then the log entry, then refresh(). A database failure behaves the same as today, with the in-memory values already updated. Changing that ordering is not part of this request.

The event log line currently reads only "QoE alarm Internal Configuration Changed - Restarting". With derivation in play, an operator needs to know which cool-down actually took effect. I capture the old window and cool-down before assigning. I keep the existing text as the prefix and append a brace-delimited old-to-new summary in the same quoted style that updateQoeAlarmConfig uses for its own event log line. The summary carries a " (derived from window)" marker when the cool-down was computed. Anyone searching logs for the old prefix still finds it.

Take a request with window 600000 and cool-down 0. Under the present lines, WINDOW_SIZE becomes 600000 and COOL_DOWN_TIME becomes 0. The database gets 600, and the log says only "QoE alarm Internal Configuration Changed - Restarting". Under the new lines, COOL_DOWN_TIME becomes 900000 and the database still gets 600. Starting from the defaults, the log reads "... - Restarting : { Window Size : '300000' to '600000' ms , Cool Down Time : '450000' to '900000' ms (derived from window) }". The rebuild then uses 600000 and 900000.

Now take window 500 and cool-down 750. Today the fields become 500 and 750 and the database gets 0. After the change, an IllegalArgumentException with the text "QoE alarm window size must be at least 1000 ms, got 500" is thrown. Nothing is assigned, stored, logged or refreshed. A request of 600000 and 1200000 behaves as today apart from the richer log line, with no derived marker.

I also touch the comments that describe these values. The method's own comment gains the derivation and rejection rules, with the 600000 to 900000 example. The comment on getWindowSizeAndCoolDownTime still says the values start at 300000 and 450000. That remains true because the initializer now produces 450000 through the helper. I add that the 450000 is the derived default.

getWindowSizeAndCoolDownTime keeps returning the in-memory values unchanged. After a derived update it reports the computed cool-down, for example 900000, not the zero the caller sent. That is the honest answer, since it is the value the locations run with. updateQoeAlarmConfig, refresh, activate and the subnet-list handlers all read WINDOW_SIZE and COOL_DOWN_TIME as before. They need nothing new.

I considered forcing the cool-down to be at least the window, or rejecting a cool-down shorter than the window. Nothing in this class says such a combination is wrong, and callers that send explicit values today must keep working. So explicit positive cool-downs stay untouched. I also considered deriving the cool-down in getWindowSizeAndCoolDownTime instead. That would make the reported value differ from what the locations use, so derivation belongs at update time.

A test should pin down the following cases. Window 600000 with cool-down 0, and separately with cool-down −1, yields a cool-down of 900000 from getWindowSizeAndCoolDownTime and a stored window of 600. Window 600000 with cool-down 1200000 keeps 1200000. Window 999 throws and leaves getWindowSizeAndCoolDownTime at 300000/450000, with changeWindowSize and refresh never invoked. Window 1000 is accepted and stores 1. A fresh instance reports 450000, guarding the shared formula. The event log text is worth one assertion for the derived marker and one for its absence.

@@ -87,10 +87,21 @@
     private long WINDOW_SIZE = 300000; //300 sec 5 minutes
 
     /**
-     * Derived once at construction: 300000 × 1.5 = 450000 ms. A later window change does not
-     * rescale it; it is set on its own.
-     */
-    private long COOL_DOWN_TIME = (long) (WINDOW_SIZE * 1.5);
+     * Factor applied to the window size whenever the cool-down time is derived rather than given.
+     */
+    private static final double COOL_DOWN_FACTOR = 1.5;
+
+    /**
+     * Smallest accepted window; the window is stored in whole seconds, so anything shorter would
+     * be saved as 0.
+     */
+    private static final long MIN_WINDOW_SIZE = 1000;
+
+    /**
+     * Derived at construction: 300000 × 1.5 = 450000 ms. Afterwards it is derived again only when a
+     * window update leaves the cool-down unset (zero or less); otherwise it is set on its own.
+     */
+    private long COOL_DOWN_TIME = deriveCoolDownTime(WINDOW_SIZE);
     
     private static final int CORE_THREAD_POOL_SIZE = 4;
     private static final int MAX_THREAD_POOL_SIZE = 16;
@@ -341,20 +352,42 @@
 
     /**
      * Only the window size reaches the database, converted from milliseconds to seconds, e.g.
-     * 600000 becomes 600. The refresh then rebuilds every location with both new values.
+     * 600000 becomes 600. A cool-down time of zero or less is not taken literally: it is derived as
+     * 1.5 times the new window, e.g. 600000 gives 900000. A window below 1000 ms is rejected with an
+     * IllegalArgumentException before anything changes. The event log records the old and new
+     * values. The refresh then rebuilds every location with both new values.
      */
     public boolean updateWindowSizeAndCoolDownTime(QoeAlarmWindowDTO qoeAlarmWindowDTO) throws Exception {
-        WINDOW_SIZE = qoeAlarmWindowDTO.getWindowSize();
-        COOL_DOWN_TIME = qoeAlarmWindowDTO.getCoolDownTime();
+        final long windowSize = qoeAlarmWindowDTO.getWindowSize();
+        if (windowSize < MIN_WINDOW_SIZE) {
+            throw new IllegalArgumentException("QoE alarm window size must be at least " + MIN_WINDOW_SIZE + " ms, got " + windowSize);
+        }
+        final long requestedCoolDownTime = qoeAlarmWindowDTO.getCoolDownTime();
+        final boolean derived = requestedCoolDownTime <= 0;
+        final long oldWindowSize = WINDOW_SIZE;
+        final long oldCoolDownTime = COOL_DOWN_TIME;
+        WINDOW_SIZE = windowSize;
+        COOL_DOWN_TIME = derived ? deriveCoolDownTime(windowSize) : requestedCoolDownTime;
         lyncQoeAlarmDatabaseService.changeWindowSize((int) (WINDOW_SIZE/1000));
-        EventLogUtils.logInfoEvent("QoE alarm Internal Configuration Changed - Restarting", EventLogArea.CONFIGURATION);
+        final String eventlogMsg = "QoE alarm Internal Configuration Changed - Restarting : { " + "Window Size : '" + oldWindowSize + "' to '"
+                + WINDOW_SIZE + "' ms , Cool Down Time : '" + oldCoolDownTime + "' to '" + COOL_DOWN_TIME + "' ms"
+                + (derived ? " (derived from window)" : "") + " }";
+        EventLogUtils.logInfoEvent(eventlogMsg, EventLogArea.CONFIGURATION);
         refresh();
         return true;
     }
-    
-    /**
-     * Reports the in-memory values, which start at 300000 and 450000 on each new component
-     * instance until updated.
+
+    /**
+     * Cool-down used when none is given: 1.5 times the window, e.g. 300000 ms gives 450000 ms.
+     */
+    private static long deriveCoolDownTime(long windowSize) {
+        return (long) (windowSize * COOL_DOWN_FACTOR);
+    }
+    
+    /**
+     * Reports the in-memory values, which start at 300000 and the derived 450000 on each new
+     * component instance until updated. After an update that left the cool-down unset, the derived
+     * cool-down is reported rather than the value sent.
      */
     public QoeAlarmWindowDTO getWindowSizeAndCoolDownTime() throws Exception {
         QoeAlarmWindowDTO qoeAlarmWindowDTO = new QoeAlarmWindowDTO();
